Choosing favourites to share only works within one loaded list. Tapping another tab or pulling to refresh drops everything already picked, so pictures and videos cannot be sent together. The loading underneath is also unreliable. A slow answer for the previous tab lands in the new tab's list, and a failed first page or an empty page makes the next load-more skip ahead. A delete can also remove the wrong row if the list changed meanwhile. Picks should survive every reload and be sent together. The list should show only what was last asked for, with outdated requests having no visible effect.

The screen has one flat list per mode, and every reset empties it. A tab click sets collType, clears datas and sels, puts page back to 1 and requests. Pull-to-refresh does the same with the type kept. In share mode the only record of a pick is the isSelect flag on the wrappers in sels, so clearing sels throws the picks away. The send button then walks whatever sels holds at that moment, which can only be picks from the list currently loaded.

The second weakness is in requestData. Its callback appends to datas or sels without asking whether the answer still belongs to the list on screen. Suppose type 1 is requested, the user taps a tab for type 2, and the lists are cleared. If the type 1 answer arrives after that, its rows are appended all the same. With ten rows in each answer the user sees twenty rows of mixed types. Keeping picks on top of such a list would be shaky, so I treat both as one job.

The page counter has a similar fault. Load-more raises page before anything is known, and only onError takes it back, and only when pageNo is above 1. If page 1 fails, page stays at 1 and the next load-more asks for page 2, so the first rows never appear. If page 3 comes back empty, page stays at 3 and the next pull asks for 4. An answer whose result is false moves on in the same way.

For the picks, I keep a map from favourite id to bean that holds only picks with no row on screen. Before sels is cleared, each selected wrapper goes into the map. When a page arrives, each new wrapper takes its id out of the map and starts selected if it was there. The id is a sound key, because the delete call already identifies a favourite to the server by id alone.

I considered a map of all picks, synchronised with the wrappers from time to time. That has two sources of truth for a visible row: the user can untick it while the map still says it is picked. Moving a pick between map and wrapper leaves one owner at any time. An untick on a visible row needs no extra handling, since that id is no longer in the map.

On send, the result starts with the kept picks and continues with the selected rows in list order. Suppose ids 11 and 14 are picked under type 1 and id 27 under type 2. Today the result holds only 27, and with the new code it holds 11, 14 and 27. If nothing has been reloaded the map is empty, so the result is the one given today, in the same order. The chat function fragment starts this screen with an intent, and the extra name, its type and RESULT_OK stay as they are.

For late answers, I number the list requests. Each call to requestData takes the next number, and a callback whose number is no longer the newest returns at once. In the type 1 and type 2 case, the opening request for type 0 holds 1, the type 1 request holds 2 and the type 2 request holds 3, so the late answer finds 3 as the newest number and adds nothing. The user then sees the ten rows of type 2 only.

Disposing the old observer would be another route, as the callbacks are DisposableObservers already. It would save some traffic, but an interrupted call can raise an error with nobody left to receive it, and how the HTTP helper behaves there still has to be checked. A number compared on the main thread, where all these callbacks run, is enough for correctness and has no such question attached.

Ignoring the old callbacks entirely has consequences for the indicators. An outdated failure no longer shows its error toast, which is right, because the user has moved on. An outdated completion no longer hides the loading dialog, so the newest request must do it, and it does so in both onError and onComplete. The initial dialog is therefore still closed if a reload overtakes the first request. The comment at that dialog has to say so.

Letting the newest request win would be harmful if load-more could overtake a first page, because page 1 would be thrown away in favour of page 2. So I track whether the newest list request is still running, and load-more during that time just finishes its indicator and asks for nothing. A reload may always overtake, since it starts from an empty list anyway.

The page field changes meaning from the last page requested to the last page whose rows are in the list, with 0 for none. It is set only when a non-empty page arrives, and load-more asks for page + 1. After a failed first page the next load-more asks for 1 instead of 2, and after an empty page 3 it asks for 3 again instead of 4. The rollback in onError then has nothing left to undo and goes away.

Deleting has the same root problem. deleteData captures a position, and the answer removes whatever sits there by then. If the list is refreshed meanwhile and the row has moved from position 4 to 5, the wrong row vanishes, and if the list is shorter the removal throws. I pass the bean, remember its id and look the row up when the server confirms. If no row has that id, nothing is removed from the screen.

The three resets (tab click, refresh and result code 101) become one method, because each of them has to keep the picks and reset the page in the same way. The 101 branch clears only datas today and now clears sels too, which changes nothing there, as only browse mode opens the add screen. The delayed selection of the first tab stays. One limit remains: a pick whose favourite is removed elsewhere is still sent, because the screen cannot tell that apart from a pick belonging to another type.

Tests should pin the order of answers: request type 1, reload with type 2, deliver type 2 and then type 1, and expect only type 2 rows. Others should check that picks survive a tab change and a failed reload, that an unticked restored row is not sent, and that page 1 is asked for again after it fails. A load-more while page 1 is out should send no request. For deleting, the list should be reordered before the answer arrives, and only the row with the matching id should go.

@@ -2,9 +2,11 @@
  * Lists the user's favourites in one of two modes, fixed by the "isShare" extra. Browse mode fills
  * datas, adds an add button and gives each row a swipe menu to share or delete it. Share mode
  * fills sels with selectable wrappers and, when "发送" is tapped, returns the selected beans as
- * "shareFavourite" with RESULT_OK. A tab click, pull-to-refresh or result code 101 clears the list
- * and reloads page 1 of a type, and load-more asks for the next page. requestData appends each
- * page to whichever list the mode uses. Its callback calls the adapter that initView creates, so
+ * "shareFavourite" with RESULT_OK, including those picked before a reload. A tab click,
+ * pull-to-refresh or result code 101 goes through reload, which clears the list and asks for page 1
+ * of a type. Load-more asks for the page after the last one shown. requestData appends a page to
+ * whichever list the mode uses, but only for the newest request, so a late answer to an earlier
+ * one cannot mix in. Its callback calls the adapter that initView creates, so
  * initView must run before initData's first request.
  */
 package com.syterio.qile.pages.favourite;
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -85,10 +89,25 @@
      */
     int size = 0;
     /**
-     * Last requested page number, starting at 1. Load-more raises it before requesting, and
-     * onError lowers it again.
-     */
-    int page = 1;
+     * Last page whose rows are in the list, or 0 when there is none. It moves only when a page
+     * with rows arrives, so a failed or empty page is asked for again by the next load-more.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number is out of date and
+     * does nothing.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the start of the newest list request until it completes or fails.
+     */
+    private boolean listLoading = false;
+    /**
+     * Share mode only: picked beans that have no row in sels at the moment, by id. A pick moves
+     * here when sels is cleared and moves back into a selected row when its favourite is loaded
+     * again.
+     */
+    private final Map<String, FavouriteBean> keptPicks = new LinkedHashMap<>();
     /**
      * Type code sent with each list request; starts at 0, the first tab's code.
      */
@@ -108,6 +127,9 @@
      * @Description: 获取列表
      */
     private void requestData(int pageNo, int type) {
+        // Taking a new number makes every earlier list request out of date.
+        final int request = ++newestRequest;
+        listLoading = true;
         // Page and type go to the server as strings. The request runs on the io scheduler, and the
         // callbacks come back on the main thread, so they can touch the lists and views.
         HttpApiHelper.myFavouriteList("" + pageNo, "" + type).subscribeOn(Schedulers.io())
@@ -115,36 +137,24 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        if (request != newestRequest) {
+                            body.close();
+                            return;
+                        }
                         // Both the refresh and the load-more indicator are finished, whichever
                         // gesture started the request.
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
                         try {
-                            JSONObject object = new JSONObject(body.string());
-                            // Items are read from page.result. A false or missing "result" leaves
-                            // the lists and the adapter untouched.
-                            if (object.optBoolean("result")) {
-                                JSONObject jsonObject = object.optJSONObject("page");
-                                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                                // An empty array counts as the end of the data. Page is not
-                                // lowered here, only in onError.
-                                if (jsonArray.length() > 0) {
-                                    List<FavouriteBean> list = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        list.add(new FavouriteBean(jsonArray.getJSONObject(i)));
-                                    }
+                            List<FavouriteBean> list = parsePage(body.string());
+                            // null leaves the lists, the page number and the adapter untouched.
+                            if (list != null) {
+                                // An empty page counts as the end of the data, and page stays at
+                                // the last one that had rows.
+                                if (list.size() > 0) {
                                     size = list.size();
-
-                                    // Items are appended, never replaced, so page 2 with 10 items
-                                    // after 10 on page 1 gives 20 rows. In share mode each item is
-                                    // wrapped unselected.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (!isShare) {
-                                            datas.add(list.get(i));
-                                        } else {
-                                            sels.add(new FavouriteSelectBean(false, list.get(i)));
-                                        }
-                                    }
+                                    page = pageNo;
+                                    appendRows(list);
                                 } else {
                                     ToastUtils.showToast("没有更多数据了！");
                                 }
@@ -157,33 +167,106 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         smartRefresh.finishLoadMore();
                         smartRefresh.finishRefresh();
                         hideLoading();
-                        // Rolls back a failed load-more, e.g. a failure on page 3 sets page to 2,
-                        // so the next load-more asks for 3 again. A failure on page 1 leaves page
-                        // at 1.
-                        if (pageNo > 1) {
-                            page = pageNo - 1;
-                        }
+                        // page was not moved for this request, so the next load-more asks for the
+                        // failed page again, also when that was page 1.
                         ToastUtils.errorToast(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        listLoading = false;
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * @return the items of page.result, or null when the answer's "result" is false or missing
+     * @Description: 解析列表
+     */
+    private List<FavouriteBean> parsePage(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (!object.optBoolean("result")) {
+            return null;
+        }
+        JSONArray jsonArray = object.optJSONObject("page").optJSONArray("result");
+        List<FavouriteBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(new FavouriteBean(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * @return void
+     * @Description: 追加一页数据
+     */
+    private void appendRows(List<FavouriteBean> list) {
+        // Items are appended, never replaced, so page 2 with 10 items after 10 on page 1 gives 20
+        // rows.
+        for (FavouriteBean bean : list) {
+            if (!isShare) {
+                datas.add(bean);
+            } else {
+                // A kept pick becomes a selected row and leaves keptPicks, so from here on only
+                // the row says whether it is picked.
+                boolean picked = keptPicks.remove("" + bean.getId()) != null;
+                sels.add(new FavouriteSelectBean(picked, bean));
+            }
+        }
+    }
+
+    /**
+     * @return void
+     * @Description: 清空列表并重新加载第一页
+     */
+    private void reload(int type) {
+        // The selection lives in the rows, so it is saved before they are cleared.
+        for (FavouriteSelectBean row : sels) {
+            if (row.isSelect()) {
+                FavouriteBean bean = row.getFavouriteBean();
+                keptPicks.put("" + bean.getId(), bean);
+            }
+        }
+        collType = type;
+        datas.clear();
+        sels.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        requestData(1, collType);
+    }
+
+    /**
+     * @return the position in datas of the favourite with this id, or -1
+     * @Description: 按id查找
+     */
+    private int indexOfFavourite(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals("" + datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * @return void
      * @Description: 删除
      */
-    private void deleteData(int position) {
-        // The id is read from datas now, but the row is removed by the same position when the
-        // response arrives, so datas must not change in between.
-        HttpApiHelper.delFavourite("" + datas.get(position).getId()).subscribeOn(Schedulers.io())
+    private void deleteData(FavouriteBean bean) {
+        // The row is looked up by id when the response arrives, so datas may change in between.
+        final String id = "" + bean.getId();
+        HttpApiHelper.delFavourite(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<ResponseBody>() {
 
                     @Override
@@ -193,8 +276,11 @@
                             // The row is removed only when the server answers with result true;
                             // notifyItemRemoved updates just that row.
                             if (object.optBoolean("result")) {
-                                datas.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                int index = indexOfFavourite(id);
+                                if (index >= 0) {
+                                    datas.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -264,7 +350,7 @@
                                 // The dialog shown here is closed by deleteData's onError or
                                 // onComplete.
                                 showLoading("正在删除...");
-                                deleteData(adapterPosition);
+                                deleteData(bean);
                                 break;
                             default:
                                 break;
@@ -276,9 +362,10 @@
             mTitleView.setRightText("发送", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Collects selected wrappers in list order. With none selected, an empty list
+                    // Starts with the picks that have no row right now, e.g. from another tab, then
+                    // adds the selected wrappers in list order. With nothing picked, an empty list
                     // is still returned with RESULT_OK.
-                    List<FavouriteBean> shareList = new ArrayList<>();
+                    List<FavouriteBean> shareList = new ArrayList<>(keptPicks.values());
                     for (int i = 0; i < sels.size(); i++) {
                         FavouriteSelectBean bean = sels.get(i);
                         if (bean.isSelect()) {
@@ -345,15 +432,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tab's index picks its type code; both lists are cleared and page 1
-                        // is requested. Tapping the fourth tab asks for type 6, page 1, and
-                        // tapping the current tab reloads it as well.
-                        collType = tabs.get(position).getType();
-                        datas.clear();
-                        sels.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        requestData(page, collType);
+                        // The tab's index picks its type code. Tapping the fourth tab asks for
+                        // type 6, page 1, and tapping the current tab reloads it as well.
+                        reload(tabs.get(position).getType());
                     }
                 });
             } catch (Exception e) {
@@ -361,7 +442,8 @@
             }
         }
 
-        // Shown only for the first request and hidden in that request's onComplete or onError.
+        // Shown only for the first request and hidden when the newest list request completes or
+        // fails, which is a later one if a reload overtakes the first.
         showLoading("正在加载...");
 
         requestData(1, collType);
@@ -369,21 +451,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the request fails, onError puts page back to its old value.
-                page++;
-                requestData(page, collType);
+                // A request still running would be made out of date by this one and its rows lost,
+                // so load-more waits for the next pull.
+                if (listLoading) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                requestData(page + 1, collType);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Same reset as a tab click, but collType is kept, so the selected type reloads
                 // from page 1.
-                datas.clear();
-                sels.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-
-                requestData(page, collType);
+                reload(collType);
             }
         });
     }
@@ -395,17 +476,13 @@
         // reselected 100 ms later by select(), which does not go through the click listener set in
         // initData.
         if (resultCode == 101) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            collType = 0;
             tabColl.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tabColl.getTabAt(0).select();
                 }
             }, 100);
-            requestData(page, collType);
+            reload(0);
         }
     }
 }
